The Easter golem walks with its arch-shaped "bone" part frozen. The head follows where the golem looks, but every other part stays in its build-time pose, so the golem slides along rigidly even at full walking speed. The "bone" part should swing back and forth around its current resting angle while the golem walks, growing with walking speed. It should settle back to exactly its present pose when the golem stands still. A model shared by several golems must not drift or build up angles over time.

Today m_6973_ does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them to head.f_104204_ and head.f_104203_. It ignores limbSwing and limbSwingAmount completely. The file's opening comment says so: only the head is animated, so every other part keeps its build-time pose. For bone, that pose comes from PartPose.m_171423_(0.0F, -84.0F, 11.0F, -0.6981F, 0.0F, 0.0F) in createBodyLayer. Its pitch is therefore -0.6981 radians, and nothing ever changes it.

I want bone to swing around that rest pitch in step with the walk cycle. The usual shape for this is a cosine of limbSwing times a speed factor. Its height is set by an amplitude and then multiplied by limbSwingAmount. When limbSwingAmount is 0 the whole offset vanishes, and the part goes back to its rest angle without any special case.

The rest angle must not be copied into m_6973_ as a second literal -0.6981F. If someone later re-exports the mesh with a different tilt, the animation would silently pull bone back to the old one. Instead I read bone.f_104203_ once in the constructor, right after root.m_171324_("bone") returns the freshly baked part, and keep it in a private final field, boneRestXRot. At that moment the baked part still holds the pitch from its PartPose, and no frame has touched it yet. The constructor's comment block gets a sentence saying this, since the order of those lines now matters.

Each frame I assign the rest pitch plus the offset. I never add to bone's current pitch. The renderer builds one ModelEasterGolem and probably uses it for every golem it draws, calling m_6973_ before each render. An accumulating update would stack angles across entities and frames. An absolute assignment from the stored rest pitch makes each frame independent, which matches how the head is handled already.

Two constants set the motion. BONE_SWING_AMPLITUDE is 0.35 radians, about 20 degrees, which is visible without swinging the pillars through bb_main. BONE_SWING_SPEED is 0.6662 radians of phase per unit of limbSwing, the walk-cycle rate used by vanilla limb animations. Both are public static finals, so the option can be tuned in one place. Setting the amplitude to 0 brings back today's motionless bone exactly. limbSwingAmount usually stays between 0 and 1, but nothing in this method bounds it. So I cap it at 1 with Math.min, so an unusually large value cannot throw the arch past the full amplitude. Math.cos returns a double, so the result is cast to float like the existing radian conversions.

Some examples. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, and today's pitch of -0.6981 becomes -0.6981 + 0.35 = -0.3481. With the same limbSwing and limbSwingAmount 0.5, it becomes -0.6981 + 0.175 = -0.5231. With limbSwing near 2.3578, where limbSwing × 0.6662 is about π/2, the cosine is about 0 and the pitch is back near -0.6981. With limbSwingAmount 0, for any limbSwing, the result is exactly -0.6981, the same as today. With limbSwingAmount 3, the cap treats it as 1, so the largest offset stays 0.35.

Other places need matching words. The header comment's claim that only the head is animated becomes false, so it should say that m_6973_ also swings bone around its rest pitch and that the other parts stay still. Next to the bone definition in createBodyLayer, I note that the -0.6981 pitch in its pose is the rest angle the walk swing is centred on. That way anyone retuning that value knows it shifts the animation too. Nothing changes for the renderer, which still builds the model from the baked layer through the same constructor, and the head code and m_7695_ stay as they are.

A test should bake the layer and construct the model. It should check that m_6973_ with limbSwingAmount 0 leaves bone.f_104203_ at -0.6981. It should check that limbSwing 0 with amount 1 gives about -0.3481. Calling it again with amount 0 afterwards should return to -0.6981, which shows no angle builds up. An amount above 1 should never move the pitch more than 0.35 from rest.

@@ -3,8 +3,9 @@
  * looks, and draws the model. createBodyLayer lays out four root parts (bone, head, bone2 and
  * bb_main) and a nose nested under head. The constructor receives the part tree baked from that
  * mesh and keeps the four root parts. On each frame, m_6973_ stores the head rotation that the
- * following m_7695_ draws with. Only the head is animated, so every other part keeps its
- * build-time pose.
+ * following m_7695_ draws with. It also swings bone around its build-time pitch in step with
+ * the walk cycle, and returns it to that pitch when the entity stands still. Every other part
+ * keeps its build-time pose.
  */
 package net.mcreator.pyrologernfriends.client.model;
 
@@ -32,11 +33,23 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * Largest change, in radians, that walking adds to bone's rest pitch. A value of 0 keeps bone
+	 * still in its build-time pose.
+	 */
+	public static final float BONE_SWING_AMPLITUDE = 0.35F;
+	/** Radians of swing phase per unit of limbSwing. */
+	public static final float BONE_SWING_SPEED = 0.6662F;
+	/** bone's pitch as baked from createBodyLayer, the angle the walk swing is centred on. */
+	private final float boneRestXRot;
+
+	/**
 	 * Each string has to match a name passed to partdefinition.m_171599_ in createBodyLayer. nose
-	 * is not fetched here because it was added under head rather than under the root.
+	 * is not fetched here because it was added under head rather than under the root. bone's
+	 * pitch is read right after baking, before any frame has changed it.
 	 */
 	public ModelEasterGolem(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.boneRestXRot = this.bone.f_104203_;
 		this.head = root.m_171324_("head");
 		this.bone2 = root.m_171324_("bone2");
 		this.bb_main = root.m_171324_("bb_main");
@@ -48,7 +61,8 @@
 
 		// The two 20x48x20 pillars span x 24 to 44 and -44 to -24. The 48-wide bar starts at -24
 		// and ends at 24, so it fills the gap between the pillars' inner faces. The bar's bottom,
-		// 31.7433 + 20, lines up with the pillars' bottom, 3.7433 + 48 = 51.7433.
+		// 31.7433 + 20, lines up with the pillars' bottom, 3.7433 + 48 = 51.7433. The -0.6981
+		// pitch in the pose below is the rest angle that m_6973_ swings bone around while walking.
 		partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(216, 224).m_171488_(24.0F, 3.7433F, -10.2846F, 20.0F, 48.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(136, 224)
 						.m_171488_(-44.0F, 3.7433F, -10.2846F, 20.0F, 48.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(0, 224)
@@ -115,6 +129,12 @@
 		// clamped here.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// bone swings around its rest pitch as the entity walks. The pitch is set from
+		// boneRestXRot every frame rather than added to, so a model shared by several entities
+		// never builds up an angle, and a limbSwingAmount of 0 gives back the build-time pose.
+		// limbSwingAmount is capped at 1 so the swing never exceeds BONE_SWING_AMPLITUDE.
+		float swingAmount = Math.min(limbSwingAmount, 1.0F);
+		this.bone.f_104203_ = this.boneRestXRot + (float) Math.cos(limbSwing * BONE_SWING_SPEED) * BONE_SWING_AMPLITUDE * swingAmount;
 	}
 
 	@Override
